Code that needs the whole set of VTZP toolbar images, or the whole set of VTZP large application icons, has to spell out every code by hand, because the two kinds share one numeric block with gaps and the toolbar codes are not contiguous. Offer each set as a ready, read-only, ordered group that callers can walk, with all existing codes and their values unchanged.

Today this interface offers image codes only one at a time. VTZP_CREATE_BASELINE_TOOLBAR is "1819" and VTZP_CREATE_COMPARE_TOOLBAR is "1820", while the rest of the toolbar codes sit at 1800 to 1803 and 1806 to 1810, with the large icons at 1812 to 1818 in between. Nothing but the _TOOLBAR or _APP_LARGE ending of a name says which kind a code is, and that ending is gone once a caller holds the string. Anything that wants to load or check a whole set must repeat the names and keep that copy current.

A caller could try counting instead, and the numbers show why that fails. A loop from 1800 to 1810 misses "1819" and "1820". Stretching it to 1820 picks up large icons such as "1812" and also reaches "1804", which belongs to neither set; VtzImg is a ListResourceBundle, so a key without a row ends in a MissingResourceException. With the two lists in place, VTZP_TOOLBAR_IMAGES has eleven entries, starts at "1800" and ends at "1820"; it contains "1819" and not "1812". VTZP_APP_LARGE_IMAGES has seven entries, "1812" to "1818".

I build the lists from the constants rather than from fresh literals, so a code's value is still written once. Renumbering the block so that each kind is contiguous would avoid lists altogether, but the header warns that values are inlined into classes that read them, so that would break any class not recompiled. Plain arrays would be shorter, yet a public array in an interface can be overwritten by any reader, and the damage would be shared by all of them. An unmodifiable list rejects that with an UnsupportedOperationException and needs only java.util. The lists have to stand after the last toolbar constant, because a field initializer may not use a simple name declared further down.

The header comment needs care as well. It says every value is a compile-time constant, which stays true of the codes but not of the lists: those are objects read from this interface at run time. I narrow the sentence to codes and say what differs for the lists. VtzImg implements this interface and so inherits both new names; a clash there is unlikely, but it still has to be checked. The string constants themselves keep their names and values, so classes that use them get what they get now.

The remaining weakness is that a future toolbar or large-icon constant can be left out of its list, and the comments ask for it to be added. A test should pin that down by reflection: collect the String fields whose names start with VTZP_ and end in _TOOLBAR or _APP_LARGE, and compare each set with its list. It should also assert ascending order, that no code appears in both lists, that adding an element is refused, and that VtzImg returns an object for every entry.

@@ -2,10 +2,16 @@
  * Declares the string codes that name each image in VtzImg. That bundle implements this interface
  * and uses each code as a row key. Codes fall into numeric blocks, mostly one per wizard or tool,
  * with gaps inside several blocks. Every value must stay unique across the whole interface,
- * because two names with one value would fetch the same image. Each value is a compile-time
+ * because two names with one value would fetch the same image. Each code is a compile-time
  * constant inlined into classes that read it, so changing one means recompiling them too.
+ * The lists of codes only repeat codes declared here; they are objects read at run time, not
+ * inlined.
  */
 package oracle.sysman.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VtzImgID
 {
@@ -153,6 +159,38 @@
   public static final String VTZP_CREATE_COMPARE_TOOLBAR = "1820";
 
   /**
+   * Every VTZP toolbar code in ascending order: 1800 to 1803, 1806 to 1810, 1819 and 1820. The
+   * list cannot be modified. A new VTZP toolbar code must be added here as well.
+   */
+  public static final List<String> VTZP_TOOLBAR_IMAGES =
+    Collections.unmodifiableList(Arrays.asList(
+      VTZP_CREATE_CR_TOOLBAR,
+      VTZP_CREATE_PLAN_TOOLBAR,
+      VTZP_CREATE_DEST_TOOLBAR,
+      VTZP_ALTER_TOOLBAR,
+      VTZP_EXPORT_TOOLBAR,
+      VTZP_IMPORT_TOOLBAR,
+      VTZP_SEARCH_TOOLBAR,
+      VTZP_PROPAGATE_TOOLBAR,
+      VTZP_QUICK_CHANGE_TOOLBAR,
+      VTZP_CREATE_BASELINE_TOOLBAR,
+      VTZP_CREATE_COMPARE_TOOLBAR));
+
+  /**
+   * Every VTZP large-icon code in ascending order, 1812 to 1818. The list cannot be modified. A
+   * new VTZP large-icon code must be added here as well.
+   */
+  public static final List<String> VTZP_APP_LARGE_IMAGES =
+    Collections.unmodifiableList(Arrays.asList(
+      VTZP_PLANMAN_APP_LARGE,
+      VTZP_ALTER_APP_LARGE,
+      VTZP_CAPTURE_APP_LARGE,
+      VTZP_DIFF_APP_LARGE,
+      VTZP_PROPAGATE_APP_LARGE,
+      VTZP_QUICK_CHANGE_APP_LARGE,
+      VTZP_SEARCH_APP_LARGE));
+
+  /**
    * The 2000 block mixes pages, window controls and icons; 2006, 2009 and 2013 to 2017 are not
    * assigned.
    */
